When this screen is recreated from saved state, for example after the app process is killed in the background, the person list it hosted does not come back as the same list. A second, fresh list gets stacked on top of the restored one. The screen should keep the list it was already showing.

Today the constructor creates a new PersonListFragment and stores it in the field. onCreateView adds that instance to R.id.fragment_container only when fragment.isAdded() is false. This guard covers a view rebuilt within the same instance. It does not cover state restoration. There the system builds a fresh PersonsFragment, and its child fragment manager restores the old PersonListFragment on its own. The field still points at the new, never-added instance, so isAdded() is false and a second list is committed into the same container with another back stack entry.

Take a restore after process death. Under the present lines the container ends up holding the restored list plus a new one, and the child back stack gains an extra entry. The user would have to press back once more to get past the duplicate. After the change, the lookup finds the restored child, the field takes it over, isAdded() is true, and nothing new is added. On a first launch the lookup returns null. The constructor's instance is then added exactly as before, now with a tag.

I could find the existing child with findFragmentById on the container. A tag is the more direct approach, because it names this one child explicitly and does not depend on what else might sit in that container. The child manager has probably restored its fragments by the time onCreateView runs, since a parent fragment restores child state during its own creation. That ordering is why the lookup belongs at the top of onCreateView. The instanceof check keeps a stray fragment under the tag from being cast blindly. Fragment has to be imported for it.

The constructor comment says each rebuilt view reuses the instance the constructor made. That is no longer the whole story, so it needs rewording. A test should recreate the activity with saved state and check that the child manager holds exactly one PersonListFragment and that its back stack count stays at one.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.nornevel.R;
@@ -18,10 +19,13 @@
 
 public class PersonsFragment extends SubFragmentBase {
 
+    private static final String PERSON_LIST_TAG = "person_list";
+
     private PersonListFragment fragment;
 
     /**
-     * Created once per instance, so each rebuilt view reuses this same child instance.
+     * Created once per instance, so each rebuilt view reuses this same child instance. When the
+     * child fragment manager restores a list from saved state, onCreateView takes that one instead.
      */
     public PersonsFragment() {
         fragment = new PersonListFragment();
@@ -33,13 +37,19 @@
         View root = inflater.inflate(R.layout.fragment_patient_list_base, container, false);
 
         FragmentManager fragmentManager = this.getChildFragmentManager();
+        // A child restored from saved state is found by its tag and reused, so the screen keeps the
+        // list it showed before instead of stacking a fresh one on top of it.
+        Fragment restored = fragmentManager.findFragmentByTag(PERSON_LIST_TAG);
+        if (restored instanceof PersonListFragment) {
+            fragment = (PersonListFragment) restored;
+        }
         // The isAdded check keeps the same child from being added twice when the view is rebuilt.
         // executePendingTransactions runs the add at once, so the child is attached before the
         // root view is returned.
         if (!fragment.isAdded()) {
             // commitAllowingStateLoss lets the add go through even after the fragment state has
             // been saved. addToBackStack records the add on the child back stack.
-            fragmentManager.beginTransaction().add(R.id.fragment_container, fragment).addToBackStack(null).commitAllowingStateLoss();
+            fragmentManager.beginTransaction().add(R.id.fragment_container, fragment, PERSON_LIST_TAG).addToBackStack(null).commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         }
         return root;
